A vertical drag is supposed to stay with the control it starts on until the finger lifts, but today the side is worked out afresh on every move. If the reference view changes size, or the view or the custom-view setting is swapped while a finger is down, one drag can jump from brightness to volume halfway and hand over its whole travel, or go silent. Make each drag settle on seeking, brightness or volume once and keep it until lift or cancel. Drags undisturbed by such changes must behave exactly as they do now.

The header comment makes a clear promise: once a mode is set, it holds until the gesture ends. The scroll handler keeps that promise only for horizontal drags. When horizontalScroll is true, the handler goes straight to the onScroll callback and never looks at anything else. A vertical drag has no such shortcut. It drops into the else branch on every event and asks ScreenUtils2 again which half downX lies in, whatever it was told on the previous event.

The two vertical flags do less than their names suggest. brightnessScroll and volumeScroll are written in the vertical branches, but the only place in the handler that reads them is the guard that keeps a vertical drag from turning horizontal. Neither one decides which callback fires next. The choice between onDragMove and onZoom comes purely from the latest half test, so the flags record a decision that the code then takes again.

That is harmless as long as the half test gives the same answer throughout a drag. downX stays put during a normal drag, but the other inputs can move. hitView can be replaced through its setter, useCustomView is an ordinary field, and the width that ScreenUtils2 compares against is probably read live from the view or the screen. A layout change under a resting finger is enough to flip the answer, and a video player that switches between small and full size is a likely place for one.

Take a drag pressed at x 450 on a hit view 1000 wide, and assume ScreenUtils2 splits at the middle of the width. The first scroll event has distanceX 2 and distanceY 20, so it is vertical and falls in the left half. brightnessScroll becomes true and onDragMove receives the start Y and the current Y. Now the view shrinks to 600 wide. On the next event 450 lies in the right half, so the present lines set volumeScroll as well and call onZoom instead.

What makes this worse is what onZoom is given. The arguments are e1.getY() and e2.getY(), the press position and the current position. If the finger went down at y 800 and is now at 500, the volume side gets a travel of 300 in its very first call, although most of that belonged to brightness. With the mode held, the same event goes to onDragMove with 800 and 500, which continues what the user was already doing.

There is a second form of the same fault. If the later half test reports neither half, no branch is taken, and the drag goes quiet although brightnessScroll is still set. It cannot become a horizontal drag either, because the guard sees the flag. The finger keeps moving and nothing answers until the test happens to succeed again. Holding the mode removes this case too, since an established brightness or volume drag no longer depends on the test.

The smallest fix would be to keep the three booleans and test them before each half check. I decide against that. Three flags can express eight combinations, of which only four mean anything, and the custom-view and screen branches already repeat the same pair of callbacks. Adding guards to both would lengthen code that is hard to follow for exactly this reason. One field with the values NONE, HORIZONTAL, BRIGHTNESS and VOLUME makes a mixed state impossible to represent.

With that field, the handler splits naturally in two. While the mode is NONE it asks a private helper, resolveScrollMode, to pick one from the two distances and the press position. After that it dispatches on the mode alone. The helper is the only reader of useCustomView and hitView, so swapping either one mid-drag can only influence a drag that has not settled yet. Each of the three callbacks then appears once in the dispatch instead of the vertical ones appearing twice.

The direction rule has to survive unchanged. The present comparison is strict: the absolute distanceX must be greater than the absolute distanceY for a horizontal drag, and a tie counts as vertical. I keep the same comparison in the helper. A first event with distanceX -12 and distanceY 3 still settles on HORIZONTAL, and later mostly vertical events still go to onScroll with the start and current X. An event of 5 and 5 still goes to the half test.

The case where neither half matches at the start deserves care. Today no flag is set, no callback from the mode branches fires, and the next event is free to choose again, horizontally if it moves that way. Returning NONE from the helper gives the same outcome, because the handler asks again on the next event. Treating it as a fifth, dead mode would be tidier on paper, but it would disable drags that currently recover, and that is not wanted here.

I also keep the order of the tests: left first, then right, with the view or the context picked by useCustomView. If the two halves ever overlap at the centre line, left still wins. The cast of downX to int moves to the call, so ScreenUtils2 receives the same value as before. The mode is recorded even when gestureCallback is null, which matches how the flags are set now regardless of a listener, so attaching one late in a drag finds the mode already chosen.

The reset on lift and cancel shrinks to a single assignment back to NONE. It stays where the three flags are cleared today, after the onGestureStart call in that branch and before the break, so callbacks made there run before the reset just as they do now. The listener that GestureView attaches through setGestureCallback keeps its interface and its arguments, and the constructor call it makes is untouched. No public method changes its signature.

Some comments have to follow. The header speaks of gesture flags, and the field comment describes clearing all three, and both become wrong. The comment in setHitView says the view is read in the custom-view branch of onScroll, which is no longer where that happens, so it should point at the moment a drag picks its mode. That also tells a caller something useful: a view set during a settled drag counts from the next gesture.

A test should drive the detector with a recording listener. The main case starts a vertical drag on the left, changes the hit view or the custom-view setting so the press point falls on the right, moves again, and expects only onDragMove calls. Its mirror starts on the right and expects only onZoom. A third lifts the finger, repeats the press, and expects the new side to count. I would also pin the tie, a horizontal drag turning vertical, and a start in neither half that later goes horizontal, since those must not shift.

@@ -1,6 +1,6 @@
 /*
  * Turns raw touches on a given view into player gesture callbacks. The constructor puts a touch
- * listener on touchView that passes every event to a GestureDetector and resets the gesture flags
+ * listener on touchView that passes every event to a GestureDetector and resets the gesture mode
  * on lift or cancel. The detector's scroll handler then picks a mode: horizontal drags go to
  * onScroll, vertical drags on the left half go to onDragMove and those on the right half go to
  * onZoom. Once a mode is set it holds until the gesture ends. The half is judged against hitView
@@ -39,14 +39,18 @@
      */
     private boolean useCustomView;
 
-    // 是否在手势处理
-    private boolean horizontalScroll = false;
-    /**
-     * These flags record which mode the current gesture has entered: onScroll sets them and the
-     * touch listener clears all three when the finger lifts or the gesture is cancelled.
-     */
-    private boolean volumeScroll     = false;
-    private boolean brightnessScroll = false;
+    /**
+     * What the current drag controls. NONE means that no drag has settled yet.
+     */
+    private enum ScrollMode {
+        NONE, HORIZONTAL, BRIGHTNESS, VOLUME
+    }
+
+    /**
+     * The mode the current gesture has entered: onScroll sets it once and the touch listener puts
+     * it back to NONE when the finger lifts or the gesture is cancelled.
+     */
+    private ScrollMode scrollMode = ScrollMode.NONE;
 
     public GestureController(Context context, View touchView) {
         this.context        = context;
@@ -60,8 +64,8 @@
     }
 
     public void setHitView(View hitView) {
-        // Read only in the custom-view branch of onScroll, where it is passed to ScreenUtils2 for
-        // the half test.
+        // Read only while a drag picks its mode, where it is passed to ScreenUtils2 for the half
+        // test; a drag that has already settled is not affected.
         this.hitView = hitView;
     }
 
@@ -80,9 +84,7 @@
                         if (gestureCallback != null) {
                             gestureCallback.onGestureStart();
                         }
-                        brightnessScroll = false;
-                        volumeScroll = false;
-                        horizontalScroll = false;
+                        scrollMode = ScrollMode.NONE;
                         break;
                     default:
                         break;
@@ -153,58 +155,24 @@
                 gestureCallback.onFling(e1, e2, distanceX, distanceY);
             }
 
-            // 这里区分横向和纵向滑动
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                // 如果没有竖直进行过音量、亮度操作,则使用横向进行
-                if (!brightnessScroll && !volumeScroll) {
-                    // Example: distanceX -12 and distanceY 3 with no vertical mode yet sets
-                    // horizontal mode; later mostly vertical events still go to onScroll, because
-                    // the flag is cleared only on lift or cancel.
-                    horizontalScroll = true;
-                }
-            } else {
-                // 如果已经在手势进行中, 则可以一直进行
-                if (horizontalScroll) {
-                }
-            }
-
-            if (horizontalScroll) {
+            // 模式只确定一次, 之后一直保持到手势结束
+            if (scrollMode == ScrollMode.NONE) {
+                scrollMode = resolveScrollMode(distanceX, distanceY, (int)downX);
+            }
+
+            if (scrollMode == ScrollMode.HORIZONTAL) {
                 if (gestureCallback != null) {
                     // Passes the start X and the current X, so the receiver can work from the
                     // total drag since the press rather than the per-event distance.
                     gestureCallback.onScroll(e1.getX(), e2.getX());
                 }
-            } else {
-
-                if(useCustomView) {
-                    // downX is cut to an int; if ScreenUtils2 reports neither half, no flag is set
-                    // and no callback fires for this event.
-                    if (ScreenUtils2.isInLeftHalf(hitView, (int)downX)) {
-                        brightnessScroll = true;
-                        if (gestureCallback != null) {
-                            gestureCallback.onDragMove(e1.getY(), e2.getY());
-                        }
-                    } else if (ScreenUtils2.isInRightHalf(hitView, (int)downX)) {
-                        volumeScroll = true;
-                        if (gestureCallback != null) {
-                            gestureCallback.onZoom(e1.getY(), e2.getY());
-                        }
-                    }
-                } else {
-                    // Without a custom view, the halves are judged against the screen through the
-                    // context.
-                    if (ScreenUtils2.isInLeftHalf(context, (int)downX)) {
-                        brightnessScroll = true;
-
-                        if (gestureCallback != null) {
-                            gestureCallback.onDragMove(e1.getY(), e2.getY());
-                        }
-                    } else if (ScreenUtils2.isInRightHalf(context, (int)downX)) {
-                        volumeScroll = true;
-                        if (gestureCallback != null) {
-                            gestureCallback.onZoom(e1.getY(), e2.getY());
-                        }
-                    }
+            } else if (scrollMode == ScrollMode.BRIGHTNESS) {
+                if (gestureCallback != null) {
+                    gestureCallback.onDragMove(e1.getY(), e2.getY());
+                }
+            } else if (scrollMode == ScrollMode.VOLUME) {
+                if (gestureCallback != null) {
+                    gestureCallback.onZoom(e1.getY(), e2.getY());
                 }
             }
             return true;
@@ -220,6 +188,27 @@
             return false;
         }
     };
+
+    /**
+     * Picks the mode for a drag that has none yet. Returns NONE when the press point lies in
+     * neither half, so the next scroll event gets to choose again.
+     */
+    private ScrollMode resolveScrollMode(float distanceX, float distanceY, int pressX) {
+        // 这里区分横向和纵向滑动
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            return ScrollMode.HORIZONTAL;
+        }
+        // Without a custom view, the halves are judged against the screen through the context.
+        if (useCustomView ? ScreenUtils2.isInLeftHalf(hitView, pressX)
+                : ScreenUtils2.isInLeftHalf(context, pressX)) {
+            return ScrollMode.BRIGHTNESS;
+        }
+        if (useCustomView ? ScreenUtils2.isInRightHalf(hitView, pressX)
+                : ScreenUtils2.isInRightHalf(context, pressX)) {
+            return ScrollMode.VOLUME;
+        }
+        return ScrollMode.NONE;
+    }
 
     void setGestureCallback(GestureEmptyListener callback) {
         // Package-private, so only classes in this package can attach the listener.
